Order details carry their coupon flag, online flag, coupon money, rebate figures and matched and unmatched gift counts as bare text. Code that needs a value has to convert it alone. A missing or malformed figure then fails with a bare parsing error, or a flag quietly turns into the wrong answer, and nothing says which order or field was at fault.

Make these values readable from the order detail as real flags and numbers. Missing or malformed text should fail with a message giving the order number, field, text received and what was expected. The existing text fields must keep working unchanged.

The order detail holds everything except its two lists as public text. isCater and isHaveCoupon are flags spelled as words, couponMoney and the two rebate prices are amounts, and the rebate counts and gift totals are quantities. The comment on isCater tells the reader to compare it as a string, and that is all the help the class gives. Nothing here says what happens when the server sends something else, so every piece of code that wants a real value has to invent its own answer.

For numbers the usual answer is to hand the text straight to a parser. If mrebateCount arrives as "3x", Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about the field or the order. With four rebate figures side by side, plus a coupon amount and gift counts, that message is a poor start for finding the bad record. A null couponMoney given to the BigDecimal constructor is worse still, because it ends in a NullPointerException with no useful text at all.

Flags go wrong more quietly. The order screen compares isHaveCoupon with "false", so a missing value or an unexpected word takes the same branch as "true". Boolean.parseBoolean makes the opposite mistake and turns null or "yes" into false. Neither way reveals that the data was bad. A strict reading that accepts only "true" and "false" is the honest one, since the two accepted words then mean exactly what they say and everything else is reported.

I want the knowledge of which fields are flags, amounts or counts to sit next to the fields themselves. So OrderDetail gets one public read method for each of these values, placed in the group it belongs to, and a few private helpers that do the conversion and build the message. Changing the field types would be the other route, but screens already set several of them as text or compare them as strings, and a type change would also move the failure into response parsing, where one bad rebate figure could lose the whole order. Keeping the text and converting on demand limits the failure to the code that truly needs the value.

The failure is an IllegalStateException, because the object holds data that cannot be used and the caller passed nothing wrong. Its message has one fixed shape. For order "A100" with mrebateCount "3x", readMrebateCount throws with: Order A100: mrebateCount is "3x", expected a number. The first failure there is the number parse itself, so the text ends in "expected a number"; the whole-number wording belongs to input that parses but has a fraction. The parsing exception is kept as the cause, so no detail is lost.

Amounts come back as BigDecimal rather than double, as they are money and should not pick up binary rounding. Counts come back as long, through longValueExact on the same parsed number. That means "12" and "12.0" both give 12, which is kind to a server that formats whole quantities with a decimal point, while "12.5" is refused with "expected a whole number" instead of being cut down to 12. A value too large for a long is refused by the same check. Negative figures pass through, since nothing in the class says they are invalid.

Missing text deserves its own wording. Null and the empty string both give, for example, Order A100: couponMoney is missing, expected a number. I considered returning null or zero for that case, but zero would invent a figure, and null would only postpone the failure to a place with less information. The screens already test several of these texts for emptiness before showing them, and code that treats absence as normal can keep doing that before it asks for the number. I do not trim, so " 12" is rejected, and the quotes in the message make the stray space easy to spot.

Compatibility is simple on the source side: no field changes its name, type or content, and nothing calls the new methods by itself, so existing screens behave as they do now. I avoid get and is prefixes so that a bean-style JSON library would not take the methods for extra properties. OrderDetail is Serializable without a declared version here, so new public methods alter the computed serial version. The object travels between screens as an intent extra, where both ends run the same build, so that is probably harmless, but it is worth checking that no copy is kept on disk.

Two small limits remain. If orderNum itself is null the message begins with "Order null", which is still better than silence, and the field name and text are there regardless. For isCater the comment only spells out "true", so I am taking "false" as the other word, which is probably right but should be confirmed against a real offline order before anyone relies on readIsCater.

Tests should pin down both flag words and the refusal of null, "" and "yes"; "12.50" read as a coupon amount with its scale intact; "12" and "12.0" read as the count 12; and "12.5" refused. They should also check the full message for one malformed and one missing value, because the order number and field name are the point of the change, and that each read method names its own field, since the four rebate readers are easy to mix up.

@@ -1,6 +1,7 @@
 package com.veltanex.leyou_odp.feas.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
     /**
      * A non-static inner class, so serializing it also needs OrderDetailEntity and its parents to
      * be serializable.
+     * <p>
+     * Flags and numbers arrive as text. The read methods convert that text and throw an
+     * IllegalStateException naming the order and the field when it is missing or malformed.
      */
     public class OrderDetail implements Serializable{
 
@@ -39,6 +43,10 @@
          */
         public String isCater;      //判断商品是否是线上还是线下  true 为线上
 
+        public boolean readIsCater() {
+            return readFlag("isCater", isCater);
+        }
+
         public String message;     //订单备注信息
 
         //优惠券
@@ -50,11 +58,35 @@
         public String isHaveCoupon;
         public String couponMoney;  //优惠券金额
 
+        public boolean readIsHaveCoupon() {
+            return readFlag("isHaveCoupon", isHaveCoupon);
+        }
+
+        public BigDecimal readCouponMoney() {
+            return readNumber("couponMoney", couponMoney);
+        }
+
         //立得积分显示金额
         public String mrebatePrice;         //马口铁返利金额
         public String mrebateCount;         //马口铁返利次数
         public String prebatePrice;         //pet返利金额
         public String prebateCount;         //pet返利次数
+
+        public BigDecimal readMrebatePrice() {
+            return readNumber("mrebatePrice", mrebatePrice);
+        }
+
+        public long readMrebateCount() {
+            return readCount("mrebateCount", mrebateCount);
+        }
+
+        public BigDecimal readPrebatePrice() {
+            return readNumber("prebatePrice", prebatePrice);
+        }
+
+        public long readPrebateCount() {
+            return readCount("prebateCount", prebateCount);
+        }
 
         //赠品相关
         public List<FillOrderEntity.FreePros> freeProsList;           //订单赠品列表    已配赠未配赠
@@ -68,6 +100,14 @@
         public String totleFreeGsbAmt;      //ECC 区分 未配赠最小单位数
         public String totleVigour;          //商品总量(最小单位)
         public String totleProAmt;
+
+        public long readTotleFreeProAmt() {
+            return readCount("totleFreeProAmt", totleFreeProAmt);
+        }
+
+        public long readTotleFreeGsbAmt() {
+            return readCount("totleFreeGsbAmt", totleFreeGsbAmt);
+        }
 
         public String payType;   //支付方式
         public String payStatus; //付款状态
@@ -93,5 +133,34 @@
          * "0" deposit received, "1" picked up, "2" delivered, "3" paid, "4" done.
          */
         public String identifyingCode;      //身份标识(收到定金:0  已提货:1   已送货:2  已收款:3  已完成:4)
+
+        private boolean readFlag(String field, String text) {
+            if ("true".equals(text) || "false".equals(text)) {
+                return "true".equals(text);
+            }
+            throw badField(field, text, "true or false", null);
+        }
+
+        private BigDecimal readNumber(String field, String text) {
+            try {
+                return new BigDecimal(text == null ? "" : text);
+            } catch (NumberFormatException e) {
+                throw badField(field, text, "a number", e);
+            }
+        }
+
+        private long readCount(String field, String text) {
+            try {
+                return readNumber(field, text).longValueExact();
+            } catch (ArithmeticException e) {
+                throw badField(field, text, "a whole number", e);
+            }
+        }
+
+        private IllegalStateException badField(String field, String text, String expected, Throwable cause) {
+            String found = text == null || text.isEmpty() ? "missing" : "\"" + text + "\"";
+            return new IllegalStateException("Order " + orderNum + ": " + field + " is " + found
+                    + ", expected " + expected, cause);
+        }
     }
 }
